Native views can only be taken down one at a time, by a JSON request naming an id. Native code that closes or resets a page needs to destroy every view still shown in one call, without replies to the page, so cameras and players are not left running.

The only teardown entry point today is hideNativeView, which takes a JSON string and a callbackId. It destroys the view for the one id in that JSON, drops both map entries and detaches the wrapper. That suits a request from page script, but not native code that is finishing with the whole page. Such code would have to know every live id, build JSON for each and supply a callbackId it has no use for. The implementations probably hold a camera or a player, so a missed onDestroyView is costly.

I want a parameterless destroyAllNativeViews on the manager, because the manager owns both maps and already knows which ids are live. Looping over hideNativeView internally would mean serialising ids only to parse them again, and it would go through the page reply path while the page may be going away. PageView2 holds the manager in a lazy nativeViewManager property, so its teardown code can probably make this call; that wiring is a separate step.

A wrapper can exist without an implementation or without a child, so onDestroyView has to be skipped in those cases while the wrapper is still detached. I iterate over a copy of nativeViewWidgets and remove each entry before calling onDestroyView, so a view that calls back into the manager neither breaks the loop nor gets destroyed twice. Clearing nativeViews at the end drops any implementation that has no wrapper. The container is hidden only when it has no children left, in case something else adds views to it. showNativeView sets it to VISIBLE on every call, so later shows still work, but the comment there has to mention the new case.

With ids "cam1" and "live1" shown, clearing the page now takes two hideNativeView calls, and the container stays VISIBLE. With the new method, one call destroys both, sends no reply and sets the container to GONE if it is empty. With nothing shown, the loop does nothing. A test should pin down one onDestroyView per implementation, no callback to the page, and a working showNativeView afterwards.

@@ -145,7 +145,8 @@
         nativeViewWidget.layoutParams = lp
         nativeViewWidget.tag = showNativeViewParams.nativeViewId
 
-        // The container is made visible on every show; hideNativeView never hides it again.
+        // The container is made visible on every show; hideNativeView never hides it again, only
+        // destroyAllNativeViews does.
         nativeLayout.visibility = View.VISIBLE
 
         // 加入新类型，需要增加解析任务在这个里面
@@ -256,6 +257,28 @@
     }
 
     /**
+     * Destroys every view still shown, for native code that closes or resets the page. Sends no
+     * reply to the page, and hides the container once it is empty.
+     */
+    fun destroyAllNativeViews() {
+        FLog.d(TAG, "destroyAllNativeViews ${nativeViewWidgets.keys}")
+        // Iterates over a copy, since onDestroyView may call back into this manager.
+        nativeViewWidgets.toMap().forEach { (nativeViewId, nativeViewWidget) ->
+            nativeViewWidgets.remove(nativeViewId)
+            val view = nativeViews.remove(nativeViewId)
+            val realNativeView = nativeViewWidget.getChildAt(0)
+            if (view != null && realNativeView != null) {
+                view.onDestroyView(activity, nativeViewId, realNativeView)
+            }
+            nativeLayout.removeView(nativeViewWidget)
+        }
+        nativeViews.clear()
+        if (nativeLayout.childCount == 0) {
+            nativeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Destroys the view, drops both map entries and detaches the wrapper; an unknown id or a parse
      * failure returns with no reply.
      */
